The station-around lookup in MapRemoteDataSource is harder to read than its few steps deserve. The backend choice tests a negated flag and braces only one branch, the list of stations is called a response, the fixed zoom is a bare number at the call, and the block key is built through an alias and single-use locals. Please tidy this so that the backend choice and the zoom are obvious at a glance. Requests, results and the signatures that callers use must stay the same.

getStationAround does three things: it turns a location into a block key, sends that key with the filter to one of two backends, and returns the stations keyed by id. The logic is right, but the way it is written gets in the way. The choice is written as `if (!useChubSage)`, so the reader has to invert the flag before learning that the first branch is apiV1. That branch has braces, while the apiChubSage branch hangs off the closing brace without any. A hasty change there could easily swap the two backends or put a statement outside the branch it belongs to.

The names and the literal add to this. The local called `response` holds the value of `.stations`, so it is already the list and not the response object. The zoom is a bare 3.0 in the call to mapBlockKeyFrom, and a comment beside it has to explain that it is fixed on purpose. In mapBlockKeyFrom, `val zoom = zoomLevel` only renames a parameter that never changes, and two further locals hold index values that are each used once, a few lines later. None of these names tells the reader more than the named arguments of MapBlockKey already do.

I test the flag positively, so that true leads to apiChubSage in the first branch and false leads to apiV1 in the else branch, with braces on both. The local becomes `stations`. The zoom moves to a private constant above the class, STATION_AROUND_ZOOM_LEVEL, and the explanation moves with it. mapBlockKeyFrom becomes a single expression that computes each index directly in the argument it fills, and its comment now sits above the function.

I considered reading `.stations` once, after the if, since both branches end with it. That only compiles if both stationsAround calls share a return type that has this property, and I would have to check that first. Keeping `.stations` in each branch relies on nothing new and costs a few repeated characters. I also considered dropping the zoomLevel parameter and using the constant inside mapBlockKeyFrom. I keep the parameter, because it makes clear that both indexes and the key's own zoomLevel field come from one value, while the lookup decides which value that is.

With useChubSage = false, the present condition `!useChubSage` is true and the body goes to apiV1; under the new lines the condition is false and the else branch sends the same body to apiV1. With useChubSage = true, both forms reach apiChubSage. For a location with lat 60.17 and lng 24.94, both forms call mapBlockKeyIndexLatFrom(60.17, 3.0) and then mapBlockKeyIndexLngFrom(24.94, 3.0), and both put 3.0 into the key's zoomLevel. The order of the two index calls stays the same, because Kotlin evaluates the arguments in the order in which they are written.

The handling of duplicate ids must not shift either. If a backend returns stations with ids 7, 9 and 7, associateBy yields two entries, and id 7 maps to the later station, both now and afterwards. An empty list still gives an empty map. MapRepositoryImpl calls getStationAround with the location, the filters and the flag in that order, so I leave the signature alone, and the constructor still takes the same two APIs. The constant is private to the file, so nothing outside can come to depend on it.

A test should pin down the routing first, since reversing the condition is one place where a slip would change behaviour. With fakes for both APIs, each flag value should reach exactly one backend. The captured body should carry the given filter and a key with zoomLevel 3.0, and its two indexes should equal what the index functions return for that location. A list with a repeated id would cover the last-one-wins rule.

@@ -17,6 +17,9 @@
 import fi.melranex.sharedlogic.utils.mapBlockKeyIndexLngFrom
 import org.koin.core.annotation.Singleton
 
+// Fixed, so the station-around lookup key does not depend on the map's current zoom.
+private const val STATION_AROUND_ZOOM_LEVEL = 3.0
+
 @Singleton
 internal class MapRemoteDataSource(private val apiV1: ApiV1, private val apiChubSage: ApiChubSage) {
 
@@ -31,30 +34,25 @@
         filter: StationAroundRequestBody.MapBlockFilter,
         useChubSage: Boolean
     ): Map<Int, StationResponse> {
-        // Zoom 3.0 is fixed here, so the lookup key does not depend on the map's current zoom.
-        val mapBlockKey = mapBlockKeyFrom(location, 3.0)
+        val mapBlockKey = mapBlockKeyFrom(location, STATION_AROUND_ZOOM_LEVEL)
         val body = StationAroundRequestBody(filters = filter, mapBlockKey = mapBlockKey)
-        val response = if (!useChubSage) {
+        val stations = if (useChubSage) {
+            apiChubSage.stationsAround(body).stations
+        } else {
             apiV1.stationsAround(body).stations
-        } else apiChubSage.stationsAround(body).stations
+        }
         // Keys the result by station id; if two stations share an id, the later one in the list
         // wins.
-        return response.associateBy { it.id }
+        return stations.associateBy { it.id }
     }
 
-    private fun mapBlockKeyFrom(location: Location, zoomLevel: Double): StationAroundRequestBody.MapBlockKey {
-        val zoom = zoomLevel
-        // Latitude and longitude are indexed separately at the same zoom, and both indexes go into
-        // the key.
-        val mapBlockKeyIndexLat = mapBlockKeyIndexLatFrom(location.lat, zoom)
-        val mapBlockKeyIndexLng = mapBlockKeyIndexLngFrom(location.lng, zoom)
-        return StationAroundRequestBody.MapBlockKey(
-            indexLatitude = mapBlockKeyIndexLat,
-            indexLongitude = mapBlockKeyIndexLng,
-            zoomLevel = zoom,
+    // Latitude and longitude are indexed separately at the same zoom, and both indexes go into the
+    // key.
+    private fun mapBlockKeyFrom(location: Location, zoomLevel: Double): StationAroundRequestBody.MapBlockKey =
+        StationAroundRequestBody.MapBlockKey(
+            indexLatitude = mapBlockKeyIndexLatFrom(location.lat, zoomLevel),
+            indexLongitude = mapBlockKeyIndexLngFrom(location.lng, zoomLevel),
+            zoomLevel = zoomLevel,
             lastHash = ""
         )
-    }
-
-
 }
